The price box on the add/change gift form accepts any text at all: a lone "." passes the save check, and whatever is typed goes to the server as is. When a gift with a large price is opened, the box can even show something like "1.0E7".

Please make the box take only a plain amount: digits, one decimal point and at most two decimals. A gift whose price already has more decimals must keep them. Existing prices should appear in ordinary notation, without needless trailing zeros. Saving without a usable number should ask for the price again, and a clean number should be sent.

The price on this form is treated as loose text from end to end. isComplete only asks whether et_prices is empty, and its own comment says the price is not parsed there and is sent as typed text. save then puts the raw field content under the "Price" key. Nothing between the user's fingers and the request ever establishes that the content is an amount.

The prefill adds a problem of its own. For a positive price, init uses String.valueOf on a double, and Java switches to exponent notation from ten million upwards. A price of 10000000 therefore appears as "1.0E7". If the user changes only the name and saves, that same "1.0E7" goes back as the price. Whole prices are merely awkward: 12 appears as "12.0".

The gap has two halves, and both belong to this page. Restricting what goes into the field stops most bad input at the moment it happens, when the user can see why the character does not appear. A check on save is still needed, because some text is a legitimate step on the way to a number without being one. The lone "." is the obvious case, since someone typing ".5" has to pass through it.

For the first half I use an InputFilter on et_prices. The layout may already ask for a decimal keyboard, which has to be checked there, but a keyboard type does not limit the number of decimals. The filter builds the text that would result from the insertion and accepts it only if it consists of the digits 0 to 9 and at most one point, with no more than the allowed decimals after it. Otherwise it returns the part of the old text that was about to be replaced, so a refused paste over a selection leaves the selection's content alone. Returning an empty string there would erase it.

Deletion needs separate thought. An insertion of nothing is always let through, so the user is never stuck with text that cannot be shortened. Removing the point from "12.50" gives "1250", which is still a plain amount, and no deletion can turn an acceptable text into one with two points or more decimals.

The two-decimal limit raises the question of gifts that already have a finer price. If the filter were fixed at two, a stored 1.255 set into the field would be refused outright and the box would come up empty. Rounding it would be worse, because saving a changed name would silently change the price. So I keep the limit per page: two by default, raised to the scale of the stored price when that is larger. It is set before the text is put into the field, so the prefill itself passes the filter.

That per-page limit also covers recreation of the screen. When Android restores a text field it sets the saved text through the same filters, and init probably runs again before that happens, with the same extras. The limit is then back at three for 1.255, and the restored text is accepted rather than dropped.

For the conversion I use BigDecimal.valueOf, followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf works from the double's short decimal form, so 12.5 stays "12.5" and does not expand into a long binary tail, which the BigDecimal constructor taking a double can produce. A DecimalFormat pattern would be an alternative, but it would round to a fixed number of decimals and, with default symbols, could write a comma in some locales, which the filter would refuse. With the new lines 10000000 shows as "10000000", 12 as "12" and 1.255 as "1.255". The condition price > 0 stays, so a stored 0 still leaves the box empty.

On the saving side a small parsePrice turns the text into a BigDecimal, or null when that fails. isComplete uses it in place of the emptiness test. An empty string also fails to parse, so it lands in the same branch as before with the same gift_putprice toast, and the name is still checked first. Take "." with a name filled in: today isComplete returns true and "." is posted; with the new check the toast appears and nothing is sent. I reuse the existing message because the remedy is the same, to enter a price, and it needs no new string resource.

save then sends the parsed number's plain form. "5." goes out as "5", ".5" as "0.5" and "007.50" as "7.50", while "12.50" keeps the zero that was typed. The key and the text type of the value do not change. An untouched price of 12 is now sent as "12" where it was "12.0", which is the same number in a shorter spelling. The parse in save cannot yield null as long as save is reached only after isComplete has agreed, which is how the button probably uses it. I do not reject a typed 0, since it is accepted now and a free gift is reasonable.

Some input that used to get into the box no longer does: a minus sign, a currency sign, a thousands comma, or a pasted text containing any of these. The whole paste is refused, with no guess at what was meant, because stripping a comma would turn "12,5" into 125 for someone who uses it as a decimal mark. The filter is appended to the ones et_prices already has, so a maximum length set in the layout continues to apply.

The page is started both without extras, from NewDevicesSettingGiftActivity, and with a bundle, from NewGiftListCActivity. Neither call has to change. Without a price extra the limit stays at two and the box starts empty, so the filter is installed at the top of init, outside the try, and does not depend on any extra being present.

Tests should pin down the boundaries. Typing "12.345" one character at a time should leave "12.34", and a second point should be ignored. Opening with 10000000 should show "10000000", and opening with 1.255 should show all three decimals, including after a rotation, while refusing a fourth. Saving "." should toast and post nothing, and saving ".5" should post "0.5". Pasting "abc" over a selected "12" should leave "12" in place.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -38,6 +42,15 @@
      * other value, including the default 0, returns through Util.goResult with 5199.
      */
     private int activity = 0;
+    /**
+     * Decimals the price field takes unless the gift already has a finer price.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Decimals the price field takes on this page; raised in init when the stored price has more,
+     * so that it can be shown and saved unchanged.
+     */
+    private int priceDecimals = PRICE_DECIMALS;
 
     private String id;
     @ViewInject(R.id.et_name)
@@ -61,6 +74,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(getResources().getString(R.string.gift_add));
+        limitPriceInput();
         // Any exception while reading extras is ignored, which leaves the fields as they are.
         try {
             id = getIntent().getStringExtra("ID");
@@ -72,7 +86,11 @@
             // Price defaults to 0 when the extra is absent, so only a positive price is prefilled;
             // a stored 0 leaves the field empty.
             if (price > 0) {
-                et_prices.setText(String.valueOf(price));
+                // Plain notation, since String.valueOf would give 1.0E7 for ten million. The limit
+                // is set first because setText passes through the price filter.
+                BigDecimal stored = BigDecimal.valueOf(price).stripTrailingZeros();
+                priceDecimals = Math.max(PRICE_DECIMALS, stored.scale());
+                et_prices.setText(stored.toPlainString());
             }
             if (id != null) {
                 setTitle(getResources().getString(R.string.gift_change));
@@ -110,14 +128,14 @@
     }
 
     /**
-     * Checks the name first and then the price, toasting only for the first empty field; the price
-     * is not parsed here and is sent as typed text.
+     * Checks the name first and then the price, toasting only for the first field that fails; the
+     * name must not be empty and the price must be a number.
      */
     private Boolean isComplete() {
         Boolean b = false;
         if (TextUtils.isEmpty(et_name.getText().toString())) {
             SToast(getResources().getString(R.string.gift_putname));
-        } else if (TextUtils.isEmpty(et_prices.getText().toString())) {
+        } else if (parsePrice(et_prices.getText().toString()) == null) {
             SToast(getResources().getString(R.string.gift_putprice));
         } else {
             b = true;
@@ -134,7 +152,59 @@
             map.put("ID", "" + id);
         }
         map.put("Name", "" + et_name.getText().toString());
-        map.put("Price", "" + et_prices.getText().toString());
+        // isComplete has already made sure that the price can be parsed.
+        map.put("Price", parsePrice(et_prices.getText().toString()).toPlainString());
         HttpPost("PostEditGift", map, PostEditGift);
     }
+
+    /**
+     * Reads the text of the price field; null when it is no number, such as "" or a lone ".".
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the price field refuse any input that would not leave a plain amount in it. Filters
+     * the field already has, such as a maximum length, are kept.
+     */
+    private void limitPriceInput() {
+        InputFilter[] present = et_prices.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // On refusal the replaced part is put back, so a selection is not lost.
+                return isPriceText(result) ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_prices.setFilters(filters);
+    }
+
+    /**
+     * True for digits with at most one point and at most priceDecimals digits after it. A lone
+     * point passes, because it is a step in typing ".5".
+     */
+    private boolean isPriceText(String text) {
+        int point = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != point && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return point < 0 || text.length() - point - 1 <= priceDecimals;
+    }
 }
